The event gateway list stays on its progress spinner until at least one gateway answers the 27/28 query. If no gateway is connected when the screen opens, if there are no gateways at all, or if the connected ones never reply, the spinner never goes away. The user can then never reach an offline gateway's sensor events and gets no sign of what is wrong. The list should appear right away when there is nobody to ask. When a query did go out, it should appear after a short wait even if no reply arrives. Replies that do arrive should still refresh it as they do now.

Today the only thing that hides rlayout_progress and shows mRecyclerView is UIRefresh. Its only caller is receive_27_28_Only_N_DataInfo, through runOnUiThread. That callback only fires when a gateway answers a CMD27 query. setListener sends that query only to gateways whose mConnStatus is DevConnStatus.DevConnected, and connectionStatusChanged sends it only once a gateway reports DevConnected. So the spinner depends entirely on some gateway both being connected and answering.

Several ordinary situations break that. With zero gateways, setListener loops over an empty accList and nothing is ever sent. With one gateway that is offline, the DevConnected check fails and again nothing is sent. With a connected gateway whose query throws inside the try block, or whose reply simply never comes, the outcome is the same. In each case the user stares at a spinner. Yet the click handler in UIRefresh would work fine for an offline gateway, because setListener has already made sure an accessory with ID 0 exists for every gateway. So getAccByUIDAID(sdb.mstrUid, 0) would find it.

I want two behaviours. When setListener sends no query at all, nothing can ever answer, so the list should be shown immediately at the end of onCreate. When at least one query went out, I give the replies a grace period and then show the plain list anyway. A reply arriving later still goes through the existing path and rebuilds the list with merged data, exactly as now.

To know which case applies, setListener needs to report whether anything was sent. It is private and only called from onCreate, so changing its return type from void to boolean is safe. The flag is set inside the try block, right after accList.get(i).sendCMD27QueryFunction() returns. A query that throws therefore counts as not sent. That is the honest answer, since no reply will come for it. The existing comments in that method stay true. I extend its javadoc to say what it returns.

For the delayed case I reuse the existing handler field. It is created on the main thread, and its comment already says its runnables run on the UI thread, which UIRefresh needs. I keep the runnable in a final field so it can be cancelled. The field is initialised with this::UIRefresh, which is legal in an instance initialiser. A named constant, FIRST_REPLY_TIMEOUT_MS, holds the wait. I pick 5000 ms. That is long enough to cover the 1500 ms delay connectionStatusChanged already uses before its own query plus a reply, and short enough that the user isn't left waiting. I considered hiding the spinner only in the no-query case and leaving the rest alone. That would still leave the "connected but silent" gateway hanging forever, which is the same failure in a different form.

Cancelling belongs in UIRefresh itself, not in the data callback. Whichever path shows the list first, the fallback is removed, so it never rebuilds the adapter needlessly after real data has arrived. There is a small window where the fallback could run while a runOnUiThread refresh is queued. That only causes one extra rebuild of an equivalent list, which is harmless because UIRefresh simply re-reads AllDeviceList and installs a fresh adapter. The comment at the top of UIRefresh currently says callers reach it through runOnUiThread. That stops being the whole truth, so I reword it to name all three UI-thread callers. onDestroy must also remove the pending fallback. Otherwise a user who backs out within five seconds would have UIRefresh run against a destroyed activity. I put that removal before releaseGatewayListeners.

Nothing else changes. The 27/28 merge into accList, the click extras, the delegate registration and the reconnect query in connectionStatusChanged all behave as before. The spinner's comment, that it stays visible until the first UIRefresh hides it, remains accurate, because every new path still goes through UIRefresh.

Two examples. First, a single gateway that is offline when the screen opens. Now setListener adds its ID 0 accessory, skips the query, and the spinner stays indefinitely. With the new lines, setListener returns false and onCreate calls UIRefresh at once, showing one row the user can tap. If that gateway later connects, connectionStatusChanged queries it after 1500 ms, and its reply refreshes the list again. Second, two gateways, one connected, whose reply arrives after 800 ms. Today the list appears at 800 ms. With the change, setListener returns true, the fallback is posted for 5000 ms, the reply at 800 ms triggers UIRefresh, and that call cancels the fallback. The visible behaviour is identical to today.

A test should pin down three things. An activity with no gateways, or only disconnected ones, shows the list and hides rlayout_progress straight after setup. With a connected but silent gateway, the progress is still visible before the scheduler advances by the timeout and gone after it. Finishing the activity before the timeout leaves no pending fallback to run. Under Robolectric the main looper is probably paused, so the test will need to advance it explicitly.

@@ -66,6 +66,18 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * How long to wait for the first 27/28 data reply before the gateway list is shown anyway, so
+     * gateways that never answer do not leave the progress layout up forever.
+     */
+    private static final long FIRST_REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * Posted from onCreate when a query went out and cancelled by UIRefresh, so it only fires when
+     * no reply has rebuilt the list yet.
+     */
+    private final Runnable showListFallback = this::UIRefresh;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -109,16 +121,27 @@
         }
 
         //得到profile的Acclist，并放入当前的Acclist
-        setListener();
+        boolean querySent = setListener();
+
+        // Without any query out no reply will ever come, so show the list right away. Otherwise
+        // give the gateways some time to answer and fall back to the plain list if none do.
+        if(querySent)
+        {
+            handler.postDelayed(showListFallback, FIRST_REPLY_TIMEOUT_MS);
+        }
+        else
+        {
+            UIRefresh();
+        }
     }
 
 
 
     /**
      * Runs after the delegates are set, so replies to the queries sent here already have a
-     * receiver.
-     */
-    private void setListener()
+     * receiver. Returns whether at least one query was sent without throwing.
+     */
+    private boolean setListener()
     {
         //为第一次进入时没有accessory为0创造条件。
         for(SmartDevBase dev: AllDeviceList.mDeviceList)
@@ -139,6 +162,8 @@
 
 
         accList = AllDeviceList.getAcclist(AccessoryType.GATEWAY);
+
+        boolean querySent = false;
 
         for(int i=0; i<accList.size(); i++)
         {
@@ -158,12 +183,15 @@
                     // Only connected gateways are queried here; the others are queried from
                     // connectionStatusChanged once they report DevConnected.
                     accList.get(i).sendCMD27QueryFunction();
+                    querySent = true;
                 } catch (Exception e)
                 {
                     e.printStackTrace();
                 }
             }
         }
+
+        return querySent;
     }
     /**
      * Set up the title bar.
@@ -195,6 +223,8 @@
     {
         // Hands this activity to AllDeviceList so the delegate and listener registrations made in
         // onCreate and setListener are released before teardown.
+        // A fallback still pending must not rebuild the list after the activity is gone.
+        handler.removeCallbacks(showListFallback);
         AllDeviceList.releaseGatewayListeners(this);
         super.onDestroy();
     }
@@ -203,7 +233,10 @@
     void UIRefresh()
     {
         // Re-reads the gateway list and wraps the adapter in a new LRecyclerViewAdapter on every
-        // call; callers reach this through runOnUiThread.
+        // call; it always runs on the UI thread, called from onCreate, from the fallback posted to
+        // handler, or through runOnUiThread from the data callback.
+        // Whichever of them shows the list first cancels the pending fallback.
+        handler.removeCallbacks(showListFallback);
         smartDevBaseList = AllDeviceList.getSDBlistByClassCode(ClassCode.TUTKGateway);
 
         mDataAdapter.setDataList(smartDevBaseList);
